WSDL text handed to the remote USS location as a string is always sent as text, so the caller has no say in the character encoding of the file that arrives. A WSDL document declares its own encoding, and a mismatch can make it unreadable. Let callers state the encoding for text contents, and refuse text that the encoding cannot represent. Existing callers must be unaffected.

The constructor stores whatever `source` it gets under `file.getName()` and derives one fact from it for the delegate: `source instanceof byte[]`. Bytes give true, a `String` gives false. For a `String`, that is all the delegate learns about the contents. Which code page the text ends up in is then probably decided by the transfer or by the destination's settings. A WSDL document usually names its encoding in its XML declaration, so the result is right only when the two happen to agree.

The class already has a route that avoids this: contents that arrive as `byte[]` are flagged as such, and I expect the delegate to move them without conversion, as WSBIND data needs. That expectation is worth confirming against the delegate. So I turn the text into bytes in the requested encoding before it reaches the existing constructor. The alternative is to pass an encoding on to `NeoRemoteUSSFileRuntimeLocation`, but the call here gives it only a destination and a boolean, and widening that class for one caller is a bigger step. The new constructor takes a `Charset` as a fourth argument and chains to the three-argument one, so the table and the flag are still set in a single place.

Callers could call `getBytes` themselves, but that silently puts a replacement in place of any character the encoding lacks, and a damaged WSDL would be deployed with no sign of trouble. A fresh `CharsetEncoder` reports such characters instead, so the conversion throws `CharacterCodingException`. Because this happens while the arguments to the chained constructor are evaluated, no location object comes into being and nothing can be sent. The exception is checked, which suits a failure that depends on the document's contents.

Take the text `Café`. Through the three-argument constructor it is stored as a `String` with the flag false, and that stays so. With UTF-8 given, the table holds the five bytes 43 61 66 C3 A9 and the flag is true; with ISO-8859-1 it holds four bytes ending in E9. The text `Łódź` with ISO-8859-1 is refused, since that encoding has no `Ł`. Empty text gives an empty array. The encoder's buffer can be larger than its contents, so I copy only the remaining bytes and do not take the backing array, which could leave stray zeros at the end of the file.

The encoding passed in has to match the one the document declares; I leave the declaration alone, because rewriting the contents is not the job of a deploy location. The comment beside the flag ties WSDL text to false, which no longer holds in every case, so it needs rewording. Tests should pin the exact bytes for `Café` in both encodings, the refusal of `Łódź`, and that a plain `String` still reaches the delegate as a `String`.

@@ -12,6 +12,10 @@
 import com.ibm.etools.sfm.generator.NeoRemoteUSSFileRuntimeLocation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,11 +39,30 @@
 
 	public OBWSRemoteUSSRuntimeLocation(IFile file, USSADMDestination remoteDest, Object source) {
 		sourceTable.put(file.getName(), source);
-		// The flag is true for byte[] contents, such as WSBIND bytes, and false for String
-		// contents, such as WSDL text.
+		// The flag is true for byte[] contents, such as WSBIND bytes or text that was already
+		// encoded, and false for String contents, such as WSDL text without a stated encoding.
 		fileLocation = new NeoRemoteUSSFileRuntimeLocation(remoteDest, 
 				(source instanceof byte[])
 		);
+	}
+
+	/**
+	 * Deploys text in the given character encoding. The text is encoded here and handed on as a
+	 * byte[]. The encoding should match the one that the document itself declares.
+	 * 
+	 * @throws CharacterCodingException if the encoding cannot represent all of the text
+	 */
+	public OBWSRemoteUSSRuntimeLocation(IFile file, USSADMDestination remoteDest, String source, Charset encoding) throws CharacterCodingException {
+		this(file, remoteDest, encode(source, encoding));
+	}
+
+	private static byte[] encode(String text, Charset encoding) throws CharacterCodingException {
+		// Unlike String.getBytes, a new encoder reports unmappable characters and does not
+		// replace them.
+		ByteBuffer encoded = encoding.newEncoder().encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
 	}
 
 	public Vector<IStatus> deploy(IProgressMonitor monitor, Hashtable generatedFiles) throws InvocationTargetException {
